The image picker can only return one picture. The first tap ends the activity with that image's path. Screens that want to attach several photos have to open the picker again for each one. Callers should be able to ask, through the launching intent, for a mode where taps toggle images in and out of a selection. Selected cells should be visibly marked, and a "Done" menu action should return every chosen path. The selection should survive a configuration change. Callers that do not ask for this mode must see exactly today's single-tap behaviour and result.

Right now the grid's item click listener does all its work in one go. It calls `System.gc()`, runs a second `managedQuery` for the DATA column with the default order, and moves that cursor to the tapped position. It then puts `Uri.parse(img_path)` into the result intent's data, sets `RESULT_OK` and calls `finish()`. There is no state between taps, so the activity can only ever answer with one path. That is the gap: a caller that wants several images has no way to get them in one visit.

I want the mode to be opt-in through the launching intent, so the default does not move at all. Two public string constants will name the extras. One is a boolean for "allow multiple" and one is the key under which the list of chosen paths comes back. Callers have to use these names, so they belong on the activity itself, next to the code that reads and writes them. The boolean is read in `onCreate` right after `super.onCreate` and before `init_phone_image_grid()`. Reading it there means the adapter and the click listener already know the mode when the first `getView` happens.

The selection itself is a list of grid positions, kept as `ArrayList<Integer>`. Positions are the natural key here. The existing click path already matches a grid cell to the DATA cursor row by position, and the comment above that query says so. An `ArrayList` rather than a set also keeps the order in which the user tapped. That is the most useful order to hand back, because the first image the user chose stays first. The cost is a linear `contains`, but the list only ever holds what one person taps, so that does not matter. I have to be careful with `remove`. On an `ArrayList<Integer>`, `remove(position)` would drop by index, so I box the position with `Integer.valueOf` and remove by object.

In multi mode the click listener toggles the tapped position and returns early. It does not query or finish. The view handed to `onItemClick` is the `ImageView` that `getView` returned, so I can restyle it on the spot. The visual mark has to stay within what the file already has to hand: no new drawables or layouts. A coloured background plus padding on the `ImageView` does the job. With `CENTER_CROP` and a fixed square layout, the padding shrinks the drawn thumbnail inward, and the background shows as a frame around it. I scale the border by the display density so it looks the same across screens. Clearing the mark means zero padding and a transparent background.

Grid cells are recycled, so marking only the tapped view is not enough. A selected cell scrolled off screen comes back as a view for some other position, still framed, unless `getView` resets it. So `getView` applies the selection style for its position every time, right after the tag is set. That is the same spot where the code already fixes up recycled views by cancelling stale loads and clearing the bitmap. I only do this when multi mode is on. In single mode the views keep the default `ImageView` with no background drawable, and nothing about their look changes.

To end the selection I add an options menu item titled "Done", created only in multi mode. The layout is not mine to change here, so a button in it is not an option. The menu is the one control an `Activity` offers without any resource. `onCreateOptionsMenu` still returns what `super` returns, so single mode shows the same empty menu as before. `onOptionsItemSelected` handles the new id and passes anything else to `super`.

Building the result reuses the path lookup. I pull the DATA query out of the click listener into a small helper that sets `actualimagecursor` and `actual_image_column_index`. The single-tap branch and the multi-select finish both call it. Apart from the early return in multi mode, the single-tap branch does the same thing in the same order as today: `System.gc()`, query, `moveToPosition(position)`, `getString`, `setData(Uri.parse(...))`, `RESULT_OK`, `finish()`. For multiple selection I query once, walk the selected positions in tap order, and collect each row's string. I put that list under the paths extra with `putStringArrayListExtra`. I also set the intent's data to the first path. That way a caller written against today's contract, which reads only `getData()`, still gets a sensible single answer.

An empty selection when "Done" is pressed needs a decision. Returning `RESULT_OK` with no data would look like a broken success. So I finish with `RESULT_CANCELED`, which is what a caller already sees when the user backs out of the picker.

A rotation recreates the activity, and losing a dozen careful taps would make the mode feel fragile. `onSaveInstanceState` stores the position list with `putIntegerArrayList`. `onCreate` restores it, in multi mode only, before the grid is built, so the first round of `getView` already draws the frames. This leans on the same assumption the existing code makes. `count` and the cursor row order are taken once per query and assumed stable, so a saved position points at the same image after recreation unless the media store changes in between. That risk already exists today.

Here is an example. A caller launches without the extra and the user taps position 5. Today the activity queries DATA, reads row 5, sets that path as data and finishes. With the new lines the flag is false, the early return is skipped, the helper runs the identical query, and the same row 5 path comes back. Now a caller sets the boolean extra to true, and the user taps 5, then 2, then 5 again, then 7. After those taps the list is [2, 7], with 5 added and then removed, and cells 2 and 7 are framed. On "Done" the result is `RESULT_OK` with the paths of rows 2 and 7, in that order, under the paths extra, and the data is the row 2 path. If the user taps 4 and then 4 again and presses "Done", the list is empty and the result is `RESULT_CANCELED`.

The class header comment says the activity returns the tapped image's path. That becomes incomplete, so I extend it to describe the optional mode. The comment above the moved query moves with it and still says the rows are matched to grid cells by position.

I need imports for `Color`, `Menu` and `MenuItem`. `Color` is used for the transparent reset and the frame colour. Nothing else outside the file is touched.

For tests, the Robolectric case that builds the activity with `setup()` and no extras should keep working. `getBooleanExtra` falls back to false, and the menu stays empty. New cases should pin down several things. Clicking items with the extra set must not finish the activity. A second click on the same position must clear it. "Done" must return the paths in tap order with `RESULT_OK` and the first as data. "Done" with nothing selected must give `RESULT_CANCELED`. The selection must survive `recreate()`. A no-extra click must still finish at once with a single path.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's images in a grid and returns the tapped image's file path as the activity
- * result. Each cell gets a micro thumbnail, either from a shared LRU cache or from a background
+ * result. When launched with EXTRA_ALLOW_MULTIPLE set, taps toggle images in and out of a
+ * selection instead, and a "Done" menu item returns all chosen paths under EXTRA_PATHS in the
+ * order they were picked, with the first one also set as the result data.
+ * Each cell gets a micro thumbnail, either from a shared LRU cache or from a background
  * loader thread. The adapter and the loader share a FIFO list of pending requests, guarded by the
  * list's own monitor. Loaded bitmaps are posted back to the UI thread, where they are cached. A
  * bitmap is shown only if the cell's tag still holds that image id, because grid cells are
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		mAllowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
+		if(mAllowMultiple && savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if(saved != null)
+			{
+				mSelected.addAll(saved);
+			}
+		}
 		setContentView(R.layout.image_picker_layout);
 		init_phone_image_grid();
 		cache.init(100);
@@ -50,6 +65,49 @@
 		mLoadingThread.stopThread();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked grid positions across recreation, relying on the same stable row order
+		// the grid already assumes.
+		outState.putIntegerArrayList(STATE_SELECTED, mSelected);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if(mAllowMultiple)
+		{
+			menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_DONE)
+		{
+			finishWithSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Boolean intent extra; when true, taps build a selection instead of returning at once. */
+	public static final String EXTRA_ALLOW_MULTIPLE = "com.obrara.mhm.imagepicker.ALLOW_MULTIPLE";
+	/** Result extra holding the selected file paths, in the order they were picked. */
+	public static final String EXTRA_PATHS = "com.obrara.mhm.imagepicker.PATHS";
+	private static final String STATE_SELECTED = "selected_positions";
+	private static final int MENU_DONE = 1;
+	private static final int SELECTION_BORDER_DP = 4;
+	private static final int SELECTION_COLOR = Color.rgb(51, 181, 229);
+
+	private boolean mAllowMultiple = false;
+	/** Grid positions picked in multiple mode, in tap order. */
+	private ArrayList<Integer> mSelected = new ArrayList<Integer>();
 
 	private Cursor imagecursor, actualimagecursor;
 	private int image_column_index, actual_image_column_index;
@@ -79,16 +137,15 @@
 		imagegrid.setAdapter(new ImageAdapter(getApplicationContext()));
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				if(mAllowMultiple)
+				{
+					// In multiple mode a tap only toggles the cell; the result is sent from "Done".
+					toggleSelection((ImageView) v, position);
+					return;
+				}
 				System.gc();
-				String[] proj={MediaStore.Images.Media.DATA};
-				// Runs the same query with the DATA column and the default order, then reads the
-				// row at the tapped position, matching it to the grid cell by row order.
-				actualimagecursor = managedQuery(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-						null);
-				
-				actual_image_column_index = actualimagecursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				queryImagePaths();
+				// Reads the row at the tapped position, matching it to the grid cell by row order.
 				actualimagecursor.moveToPosition(position);
 				String img_path = actualimagecursor.getString(actual_image_column_index);
 
@@ -102,6 +159,77 @@
 		// Selects the position equal to the item count, one past the last index, so the grid opens
 		// toward its end.
 		imagegrid.setSelection( ((ImageAdapter)imagegrid.getAdapter()).getCount() );
+	}
+
+	private void queryImagePaths()
+	{
+		String[] proj={MediaStore.Images.Media.DATA};
+		// Runs the same query with the DATA column and the default order, so its rows line up
+		// with the grid cells by position.
+		actualimagecursor = managedQuery(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
+				null);
+
+		actual_image_column_index = actualimagecursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	}
+
+	private void toggleSelection(ImageView imageView, int position)
+	{
+		Integer key = Integer.valueOf(position);
+		if(mSelected.contains(key))
+		{
+			mSelected.remove(key);
+		}
+		else
+		{
+			mSelected.add(key);
+		}
+		applySelection(imageView, position);
+	}
+
+	/**
+	 * Frames a selected cell with a coloured border and resets any other cell, so recycled views
+	 * never keep the mark of the position they showed before.
+	 */
+	private void applySelection(ImageView imageView, int position)
+	{
+		if(mSelected.contains(Integer.valueOf(position)))
+		{
+			int border = (int)(SELECTION_BORDER_DP * getResources().getDisplayMetrics().density);
+			imageView.setPadding(border, border, border, border);
+			imageView.setBackgroundColor(SELECTION_COLOR);
+		}
+		else
+		{
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void finishWithSelection()
+	{
+		if(mSelected.isEmpty())
+		{
+			// Nothing picked is reported like backing out of the picker.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		queryImagePaths();
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Integer position : mSelected)
+		{
+			actualimagecursor.moveToPosition(position);
+			paths.add(actualimagecursor.getString(actual_image_column_index));
+		}
+
+		Intent data = new Intent();
+		// The first pick is also sent as the data, like a single-tap result.
+		data.setData(Uri.parse(paths.get(0)));
+		data.putStringArrayListExtra(EXTRA_PATHS, paths);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public class ImageAdapter extends BaseAdapter 
@@ -165,6 +293,10 @@
 			// The tag records which id this view should show and is checked when a loaded bitmap
 			// arrives.
 			imageView.setTag(newid);
+			if(mAllowMultiple)
+			{
+				applySelection(imageView, position);
+			}
 			
 			Bitmap bm = cache.get(newid);
 			if(bm != null)
